The save test checks only one named preset. A second save could overwrite the first one instead of appending, or change its colour, and the test would still pass. Cover a second save with a different panel colour, checking that both presets stay in order with their own colours.

Today savePresetAppendsCurrentColorUnderName stores 0xFF336699 as last_color and relaunches the light screen. It then saves "Studio" once and checks that the list grows from 7 to 8, with "Studio" at index 7 holding that colour. That single save cannot tell apart two behaviours. One appends each new preset at the end. The other always writes into the same slot past the built-ins, or rewrites the last user preset. Both give 8 entries with "Studio" last. The test also never checks that an earlier user preset keeps its colour once the panel shows a different one.

I am adding a second round to the same test, after the existing assertions. The light screen is relaunched with last_color set to 0xFF112233, and "Night" is saved with OK. After that the stored list must have 9 entries. "Studio" must still be at index 7 with 0xFF336699, and "Night" must be at index 8 with 0xFF112233. With an overwriting save the list would stay at 8 and index 7 would read "Night", so the size check and the name check would both fail. With append behaviour both pass.

The store-then-relaunch step already appears once in the test's opening lines, so I am putting it in a small static helper, launchWithColor, next to stored and savePreset. I use it only for the new round. I leave the opening lines as they are so the existing path stays literally the same. The helper first launches to get a context, writes last_color, and returns a fresh launch. This is the same sequence the test uses now.

One edge case is that the relaunch happens after a user preset already exists. Light probably seeds the seven built-ins only when the presets preference is missing, so the relaunch should not reset the list to 7. This new check would also catch it if it did, because the size would come out as 8 and not 9. Reading the list again through stored after the save is needed because stored parses the preference each time, and the earlier presets variable holds the old snapshot.

@@ -44,6 +44,14 @@
 		return new Json().fromJson(PresetList.class, DefaultPreferences.get(light, "presets", "{}")).getPresets();
 	}
 
+	static Light launchWithColor(int color) {
+		// A first launch gives a context for the preference; the relaunch makes the panel show the
+		// stored colour, which a save then takes as the preset's colour.
+		Light light = LightTest.launch();
+		DefaultPreferences.put(light, "last_color", color);
+		return LightTest.launch();
+	}
+
 	static void savePreset(Light light, String name, int button) {
 		menu(light, R.id.menu_save_preset);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,6 +81,16 @@
 		assertEquals("1500K candle", presets.get(0).getName());
 		assertEquals("Studio", presets.get(7).getName());
 		assertEquals(0xFF336699, presets.get(7).getColor());
+		// A second save under another colour appends after the first preset instead of replacing
+		// it, and the first preset keeps its own colour.
+		light = launchWithColor(0xFF112233);
+		savePreset(light, "Night", DialogInterface.BUTTON_POSITIVE);
+		presets = stored(light);
+		assertEquals(9, presets.size());
+		assertEquals("Studio", presets.get(7).getName());
+		assertEquals(0xFF336699, presets.get(7).getColor());
+		assertEquals("Night", presets.get(8).getName());
+		assertEquals(0xFF112233, presets.get(8).getColor());
 	}
 
 	@Test
